The sensors composables disagree about what a caller's change flags mean. EvnoToScreen trusts flags the caller has filled in, while SensorPicker, SensorToggle, SensorsContent and SensorsRoute mix them with the composer's own answer. When the two differ, a parameter the caller marked as changed can count as unchanged, so the body may be skipped or an old callback kept. All five should follow EvnoToScreen's rule, and remembered callbacks should be rebuilt whenever their parameter is flagged as changed. Callers that pass no parameter flags must see no difference, and SensorsRoute's view model argument must still never count as changed.

The five composables here all pack change information into one int, three bits per parameter, with the lowest bit of the int as a force flag. Within a parameter's bits, 2 means unchanged and 4 means changed, shifted left by three for each further parameter. They agree on that layout, but not on who gets to fill the bits in.

EvnoToScreen does it carefully. It tests changed & 6, changed & 48 and changed & 384, and asks the composer about a parameter only when the caller left those bits clear. SensorPicker, SensorToggle and SensorsContent have no such test: they OR the incoming value with a fresh answer from the composer for every parameter. SensorsRoute does the same for popBackStackAction. If the caller and the composer answer differently, both bits end up set.

That matters because the skip check looks only at the lower bit of each pair. In SensorPicker, suppose the caller passes 4, meaning active has changed, while the composer reports all three parameters as unchanged. The present expression gives 4 | 2 | 16 | 128, which is 150. Masked with 147 that is 146, exactly the value that stands for nothing having changed, so the body is skipped if the composer is in a skipping state. The caller's statement is lost without a trace.

With the caller's bits trusted, the same call leaves the active slot at 4 and fills the other two with 16 and 128. The total is 148, and 148 masked with 147 is 144. That is not 146, so the body runs. For a call that passes 0 with everything unchanged, both forms give 146 and can skip. For a call that passes 0 with only active changed, both give 148 and run.

The callbacks have a related weakness. SensorToggle rebuilds its remembered SensorValueCallback when dirty & 7168 equals 2048. If the caller passes 2048 for onChange and the composer adds 1024, the masked value is 3072, the comparison fails, and the old callback survives unless the sensorOverride instance changed as well. Once only one party fills in the slot, the value stays 2048 and the callback is rebuilt.

There is a second way for that comparison to miss. The masks 7168 and 112 cover all three bits of a slot, not just the two that say changed or unchanged. If SensorsContent receives 96 for onEvent, which is 32 plus the third bit 64, then flags & 112 is 96 and never equals 32. The body still runs when the composer also reports a change, yet neither the list builder nor the dismiss action is rebuilt on account of onEvent. The third bit probably describes the kind of argument and not whether it changed, so I compare only the lower two bits: 96 & 48 is 32, which correctly reads as changed.

I considered going the other way, ignoring the caller's bits everywhere and always asking the composer. That would also remove the contradictions, but it throws away information the parameter exists to carry, and it would change EvnoToScreen, the one function that already handles this properly. Making the other four follow it is the smaller change in meaning.

I also considered pasting the three guarded blocks from EvnoToScreen into the others. It would work, but it multiplies the part that is easiest to get wrong: a different decimal pair for every position, plus a different skip mask for two, three and four parameters. The rule belongs in a few private helpers that take a slot number and derive the shift. The skip check then builds its own value, giving 18 for two slots, 146 for three and 1170 for four, which are the constants the present checks compare against.

The helpers need names for the slots, because bare positions would be little better than bare masks. SensorPicker shows why: its Java parameters run onPick, active, enabled, while its bits run active, enabled, onPick. Somebody counting parameters in the signature would pick the wrong slot, so I name each slot per composable and keep the existing order.

Two slots are not ordinary. In SensorsContent an omitted header has 384 ORed in, which marks it as a constant, and that stays: 384 masked with 147 is 128, so it counts as unchanged. In SensorsRoute the view model slot always gets 16, whatever the caller sent, so that argument never counts as changed on its own. I keep that as an explicit exception. Trusting the caller there would be a new behaviour nobody needs, since the comment at that point states the present one as intended.

For the calls I know of, nothing moves. SensorPicker and SensorToggle are called with 0, and SensorsContent is called again with its flags derived from 1, the force bit. None of those fills in a parameter slot, so the composer is asked about the same parameters in the same order as today, and the resulting int is identical. The variables dirty and flags keep their names and layout, so anything further down that reads them gets the same values for these callers. Whoever calls SensorsRoute probably passes something similar, but that still has to be checked.

One edge needs care. Because the composer is now asked only about slots left clear, the number of questions depends on the incoming flags. A composer probably remembers compared values by position, so a given call site should fill in the same slots every time. EvnoToScreen already carries this requirement, so it is not a new kind of contract, only one that now applies evenly. The force bit must not be mistaken for a filled slot either, and it is not, since the first slot is tested with 6 and not 7.

I keep the evaluation details that could matter. The skipping state is still read only after the flags say that nothing changed. The rebuild conditions still combine with a plain |, so the comparison of sensorOverride or of the state instance happens on every pass even when the callback parameter has already changed. In SensorsContent the onEvent question is answered once and used for both the list builder and the dismiss action. Several comments explain the decimal sums or the precedence of == over |, and those have to go or be rewritten along with the arithmetic.

A test with a fake composer should pin the table down. For SensorPicker, passing 4 while the composer reports no change must run the body, passing 0 with no change must allow a skip, and passing 1 must always run it. SensorToggle should rebuild its callback when given 2048 for onChange, and SensorsContent should rebuild both remembered objects when given 96 for onEvent. An omitted header must not prevent skipping, and SensorsRoute given 32 for its view model must still treat that slot as unchanged. I would also count the composer's comparisons, to show that slots filled in by the caller are not asked about again.

@@ -4,8 +4,13 @@
  * awareness and binds onEvent to the view model. It then calls EvnoToScreen, which shows either
  * the full location picker or a page bar titled for the machine. SensorsContent makes the same
  * picker-or-list choice inside a column with a snackbar, and SensorsLayout adds the list's two
- * lazy items. Each composable works out changed bits per parameter, skips when all are unchanged,
- * and registers a restart block that calls it again with the same arguments.
+ * lazy items.
+ *
+ * Each composable keeps three change bits per parameter in one int. Bits the caller has filled in
+ * are trusted, and the composer is asked only about parameters whose bits are clear. The one
+ * exception is the view model of SensorsRoute, which is always marked unchanged. A composable skips
+ * when all parameters are unchanged, and registers a restart block that calls it again with the
+ * same arguments.
  */
 package app.evnoto;
 
@@ -99,13 +104,63 @@
 public abstract class SensorsScreen {
     public static final float PICKER_WIDTH = 150;
 
+    /** Lowest bit of the change flags: the body must run even if every parameter is unchanged. */
+    private static final int FORCE = 1;
+
+    /** Number of bits each parameter takes up in the change flags. */
+    private static final int SLOT_WIDTH = 3;
+
+    // States of a parameter, given for slot 0. Later slots hold the same values shifted left by
+    // SLOT_WIDTH per slot, so slot 1 uses 16 and 32, and slot 2 uses 128 and 256.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
+    /** Both state bits together mark a value that never changes; it counts as unchanged. */
+    private static final int STATIC = SAME | CHANGED;
+
+    /** The bits that tell whether a slot has been filled in at all. */
+    private static final int STATE_MASK = SAME | CHANGED;
+
+    // Slots of SensorPicker. Their order differs from the order of the Java parameters.
+    private static final int PICKER_ACTIVE = 0;
+    private static final int PICKER_ENABLED = 1;
+    private static final int PICKER_ON_PICK = 2;
+    private static final int PICKER_SLOTS = 3;
+
+    // Slots of SensorToggle.
+    private static final int TOGGLE_SENSOR = 0;
+    private static final int TOGGLE_ENABLED = 1;
+    private static final int TOGGLE_SELECTED = 2;
+    private static final int TOGGLE_ON_CHANGE = 3;
+    private static final int TOGGLE_SLOTS = 4;
+
+    // Slots of SensorsContent.
+    private static final int CONTENT_STATE = 0;
+    private static final int CONTENT_ON_EVENT = 1;
+    private static final int CONTENT_HEADER = 2;
+    private static final int CONTENT_SLOTS = 3;
+
+    // Slots of SensorsRoute.
+    private static final int ROUTE_ON_BACK = 0;
+    private static final int ROUTE_VIEW_MODEL = 1;
+    private static final int ROUTE_SLOTS = 2;
+
+    // Slots of EvnoToScreen.
+    private static final int SCREEN_STATE = 0;
+    private static final int SCREEN_ON_EVENT = 1;
+    private static final int SCREEN_ON_BACK = 2;
+    private static final int SCREEN_SLOTS = 3;
+
     /**
-     * Changed bits: active sets 4 or 2, enabled 32 or 16, onPick 256 or 128. With all unchanged
-     * the sum is 2 + 16 + 128 = 146, and masking with 147 also checks the force bit.
+     * The card that opens the location picker. The PICKER slots give the place of each parameter
+     * in the changed bits.
      */
     public static final void SensorPicker(int changed, Composer composer, Function0 onPick, boolean active, boolean enabled) {
         composer.startRestartGroup(-1969053974);
-        if ((((composer.changed(active) ? 4 : 2) | changed | (composer.changed(enabled) ? 32 : 16) | (composer.changedInstance(onPick) ? 256 : 128)) & 147) != 146 || !composer.getSkipping()) {
+        int dirty = trackValue(composer, changed, PICKER_ACTIVE, active);
+        dirty = trackValue(composer, dirty, PICKER_ENABLED, enabled);
+        dirty = trackInstance(composer, dirty, PICKER_ON_PICK, onPick);
+        if (!canSkip(composer, dirty, PICKER_SLOTS)) {
             Modifier fillWidth = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
             float top = Dimens2.small;
             float horizontal;
@@ -125,11 +180,11 @@
 
     public static final void SensorToggle(SensorOverride sensorOverride, boolean enabled, boolean selected, Function1 onChange, Composer composer, int changed) {
         composer.startRestartGroup(280663858);
-        // Bits per parameter: sensorOverride 4/2, enabled 32/16, selected 256/128, onChange
-        // 2048/1024; all unchanged gives 2 + 16 + 128 + 1024 = 1170, the value the next check
-        // compares against.
-        int dirty = changed | (composer.changedInstance(sensorOverride) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16) | (composer.changed(selected) ? 256 : 128) | (composer.changedInstance(onChange) ? 2048 : 1024);
-        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+        int dirty = trackInstance(composer, changed, TOGGLE_SENSOR, sensorOverride);
+        dirty = trackValue(composer, dirty, TOGGLE_ENABLED, enabled);
+        dirty = trackValue(composer, dirty, TOGGLE_SELECTED, selected);
+        dirty = trackInstance(composer, dirty, TOGGLE_ON_CHANGE, onChange);
+        if (!canSkip(composer, dirty, TOGGLE_SLOTS)) {
             // Every tag for a sensor shares this prefix; if the sensor's name() is ABC, the toggle
             // tag is "sensors.sensor.ABC.toggle".
             String sensorTag = TextConcat.concat("sensors.sensor.", sensorOverride.sensor.name());
@@ -138,9 +193,9 @@
             boolean checked = sensorOverride.enabled;
             j_2 keyboardOptionsSpec = new j_2(2);
             composer.startReplaceableGroup(-1178382002);
-            // (dirty & 7168) == 2048 means onChange changed, so the remembered callback is rebuilt
-            // when either onChange or the override instance changes.
-            boolean callbackChanged = ((dirty & 7168) == 2048) | composer.changedInstance(sensorOverride);
+            // The remembered callback is rebuilt when either onChange or the override instance
+            // changes. The plain | keeps the instance comparison running on every pass.
+            boolean callbackChanged = hasChanged(dirty, TOGGLE_ON_CHANGE) | composer.changedInstance(sensorOverride);
             Object remembered = composer.rememberedValue();
             if (callbackChanged || remembered == ComposerEmpty2.Empty) {
                 remembered = new SensorValueCallback(onChange, sensorOverride, 0);
@@ -169,21 +224,19 @@
         Intrinsics.checkNotNullParameter(evnoToUiState, "state");
         Intrinsics.checkNotNullParameter(function1, "onEvent");
         composer.startRestartGroup(-627597453);
-        int dirty = changed | (composer.changedInstance(evnoToUiState) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16);
-        // Bit 4 of defaults means the caller omitted the header, so its changed bits are forced to
-        // 384 and a default header lambda is built below.
-        int defaultHeader = defaults & 4;
-        int flags;
-        Function3 header;
-        if (defaultHeader != 0) {
-            flags = dirty | 384;
-            header = function3;
-        } else {
-            header = function3;
-            flags = dirty | (composer.changedInstance(function3) ? 256 : 128);
-        }
-        if ((flags & 147) != 146 || !composer.getSkipping()) {
-            if (defaultHeader != 0) {
+        int flags = trackInstance(composer, changed, CONTENT_STATE, evnoToUiState);
+        flags = trackInstance(composer, flags, CONTENT_ON_EVENT, function1);
+        // Bit 4 of defaults means the caller omitted the header, so its slot is marked static and
+        // a default header lambda is built below.
+        boolean headerOmitted = (defaults & 4) != 0;
+        Function3 header = function3;
+        if (headerOmitted) {
+            flags = markStatic(flags, CONTENT_HEADER);
+        } else {
+            flags = trackInstance(composer, flags, CONTENT_HEADER, function3);
+        }
+        if (!canSkip(composer, flags, CONTENT_SLOTS)) {
+            if (headerOmitted) {
                 header = ComposableLambdas.composableLambda(-1937048523, new SensorsScreenContent(evnoToUiState, function1, 1), composer);
             }
             // An open picker replaces the whole list. The third argument is the constant true,
@@ -220,10 +273,9 @@
                 LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                 composer.startReplaceableGroup(1127489885);
                 boolean stateChanged = composer.changedInstance(evnoToUiState);
-                int onEventFlags = flags & 112;
-                // == binds tighter than |, so this reads stateChanged | (onEventFlags == 32): the
-                // list builder is rebuilt when the state instance or onEvent changed.
-                boolean listChanged = stateChanged | onEventFlags == 32;
+                boolean onEventChanged = hasChanged(flags, CONTENT_ON_EVENT);
+                // The list builder is rebuilt when the state instance or onEvent changed.
+                boolean listChanged = stateChanged | onEventChanged;
                 Object remembered = composer.rememberedValue();
                 Object empty = ComposerEmpty2.Empty;
                 if (listChanged || remembered == empty) {
@@ -237,7 +289,6 @@
                 UtilsKt.ShowSettingsRow(0, 510, null, weightModifier, null, null, (v0.f0_2) composer, null, null, null, ya.c_2.of(listContent), false);
                 UiMessage uiMessage = evnoToUiState.message;
                 composer.startReplaceableGroup(1127492354);
-                boolean onEventChanged = onEventFlags == 32;
                 Object rememberedDismiss = composer.rememberedValue();
                 if (onEventChanged || rememberedDismiss == empty) {
                     // The dismiss action wraps onEvent and is rebuilt only when onEvent changed.
@@ -265,10 +316,11 @@
 
     public static final void SensorsRoute(PopBackStackAction popBackStackAction, LocationViewModel locationViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-780831845);
-        // Bit 16 is always set for the view model slot, so that argument never counts as changed
-        // on its own.
-        int dirty = (composer.changedInstance(popBackStackAction) ? 4 : 2) | changed | 16;
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        int dirty = trackInstance(composer, changed, ROUTE_ON_BACK, popBackStackAction);
+        // The view model slot is always marked unchanged, whatever the caller sent, so that
+        // argument never counts as changed on its own.
+        dirty = markSame(dirty, ROUTE_VIEW_MODEL);
+        if (!canSkip(composer, dirty, ROUTE_SLOTS)) {
             composer.startDefaults();
             // When the caller forces this group and the defaults are still valid, the passed view
             // model is kept and no lookup happens.
@@ -325,25 +377,14 @@
     }
 
     public static final void EvnoToScreen(EvnoToUiState evnoToUiState, Function1 function1, Function0 onBack, Composer composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(evnoToUiState, "state");
         Intrinsics.checkNotNullParameter(function1, "onEvent");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(1403138280);
-        // Each parameter is checked with the composer only when the caller left its bits clear;
-        // otherwise the caller's bits are trusted.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(evnoToUiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(function1) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onBack) ? 256 : 128;
-        }
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        int dirty = trackInstance(composer, changed, SCREEN_STATE, evnoToUiState);
+        dirty = trackInstance(composer, dirty, SCREEN_ON_EVENT, function1);
+        dirty = trackInstance(composer, dirty, SCREEN_ON_BACK, onBack);
+        if (!canSkip(composer, dirty, SCREEN_SLOTS)) {
             composer.startReplaceableGroup(1499928707);
             if (evnoToUiState.pickerOpen) {
                 // dirty & 126 passes only the state and onEvent bits; the picker takes over the
@@ -381,6 +422,67 @@
         }
     }
 
+    /** Distance in bits from slot 0 to the given slot. */
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH;
+    }
+
+    /** True when the slot already says changed, unchanged or static. The force bit plays no part. */
+    private static boolean isKnown(int flags, int slot) {
+        return (flags & (STATE_MASK << slotShift(slot))) != 0;
+    }
+
+    /**
+     * Fills in the slot of a boolean parameter. A slot the caller has filled in is left alone and
+     * the composer is not asked: two differing answers in one slot would read as static.
+     */
+    private static int trackValue(Composer composer, int flags, int slot, boolean value) {
+        if (isKnown(flags, slot)) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? CHANGED : SAME) << slotShift(slot));
+    }
+
+    /** Same as trackValue, for a parameter that is compared by instance. */
+    private static int trackInstance(Composer composer, int flags, int slot, Object value) {
+        if (isKnown(flags, slot)) {
+            return flags;
+        }
+        return flags | ((composer.changedInstance(value) ? CHANGED : SAME) << slotShift(slot));
+    }
+
+    /** Sets the unchanged bit of a slot without asking the composer. */
+    private static int markSame(int flags, int slot) {
+        return flags | (SAME << slotShift(slot));
+    }
+
+    /** Marks a slot as holding a value that never changes, as for an omitted parameter. */
+    private static int markStatic(int flags, int slot) {
+        return flags | (STATIC << slotShift(slot));
+    }
+
+    /**
+     * True when the slot says changed. Only the two state bits are compared, so the third bit of
+     * the slot cannot hide a change.
+     */
+    private static boolean hasChanged(int flags, int slot) {
+        int shift = slotShift(slot);
+        return (flags & (STATE_MASK << shift)) == (CHANGED << shift);
+    }
+
+    /**
+     * True when the force bit is clear, the first slots are all unchanged or static, and the
+     * composer is skipping. The unchanged bit alone decides per slot, since static sets it too.
+     * The value compared against is 18 for two slots, 146 for three and 1170 for four.
+     */
+    private static boolean canSkip(Composer composer, int flags, int slots) {
+        int allSame = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            allSame = markSame(allSame, slot);
+        }
+        return (flags & (allSame | FORCE)) == allSame && composer.getSkipping();
+    }
+
     /**
      * Not composable itself. It adds two lazy items without keys, built from SensorsScreenContent
      * variants 3 and 4, in that order.
